The popup for a tapped Huawei map marker styles its arrival times unreliably. With several upcoming arrivals, the unit style always lands on the start of the text, so later entries never get it, and a three-digit wait has only its first two digits in the number style. An imminent arrival that comes after a later one leaves a dangling separator and can make the popup fail. Each listed arrival should have its whole number and its own unit styled, commas should stay plain and appear only where something accompanies them, and entry order should not matter.

getInfoWindow makes two texts out of the schedule entries: a "now" label for anything whose digits parse to 1 or less, and a comma-separated list for the rest. It does this in two passes. The first joins the listed entries into a plain string. The second walks the entries again, works out spans for that finished string, and takes the imminent ones out of both lists as it goes. The problems come from these passes keeping separate ideas of where each entry sits.

The clearest fault is the c1 style. Its range is computed only from the entry string, as substring(3).length() up to length(), and never includes startOnNextTime, although the color and the c2 style do. For the first listed entry that happens to be right. For every later entry the range still points at the beginning of the joined text.

Take "12 min" and "25 min", both on time. The joined text is "12 min, 25 min", and the second entry starts at 8. Today both c1 spans cover 3 to 6, so the first "min" is styled twice and the second never. The c2 style does land on 8 to 10. The popup therefore shows two entries of the same kind with different unit fonts.

The c2 range has its own weakness: it is always two characters long. With "120 min" it covers "12" and leaves the last digit without the number style, while c1 begins at 4. With "5 min" it covers the digit and the space. The right boundary is the end of the digits, not a fixed width, and the digits are already what decides how an entry is classified.

The separator is the third issue. The first pass adds ", " whenever the entry is not last in the full list, without asking whether a later entry will actually be listed. For "12 min" followed by "1 min" the joined text becomes "12 min, " with nothing after it. The second pass then moves startOnNextTime to 8 and reaches the imminent entry, where the same variable serves as the start of a span in the much shorter label text. If the label is three letters, that asks for a span from 8 to 3, which setSpan rejects with an exception. The schedule is probably sorted in most cases, but nothing here guarantees it, and one out-of-order estimate should not cost the user the popup.

My approach is to build both texts in a single pass with SpannableStringBuilder. Each entry goes to exactly one builder, and its start is simply that builder's length just before the entry is appended. No running offset has to be kept in step with separators decided elsewhere, and no offset from the list can leak into the label. A separator goes in only when the builder already has content, so it always stands between two real entries.

A narrower option is to add startOnNextTime to the c1 range and leave everything else alone. That fixes the two-entry example, but not the trailing separator or the shared offset, and both passes would still have to agree on the same arithmetic. Sorting the entries first would hide the ordering failure, but it would also have to reorder the statuses and would change what the popup displays. Growing the text and its spans together removes the cause instead.

With that in place, "12 min" and "25 min" still read "12 min, 25 min". The c2 spans now cover 0 to 2 and 8 to 10, and the c1 spans cover 2 to 6 and 10 to 14. For "120 min" c2 covers 0 to 3 and c1 covers 3 to 7. I let c1 begin straight after the last digit, so it includes the space in front of the unit, which is a small difference from today that can only affect the width of that gap. It also means a single-digit entry treats the space the same way as a two-digit one.

The boundary comes from CharMatcher's lastIndexIn with the same digit range the parsing uses. An entry without digits already fails in Integer.valueOf before any styling, so the lookup always finds something. If an entry has two groups of digits, c2 runs through the last group, which fits the way parsing joins all the digits into one value. An entry that is only a number leaves an empty c1 range; the builder ignores a zero-length exclusive span, whereas substring(3) on a two-character entry throws today.

The label needs care about its commas. Today every imminent entry gets one as long as another entry remains, so "1 min" and "12 min" give the label followed by a comma, with "12 min" in the other view. I keep that text: commas go between labels during the pass, and one closing comma follows after the loop if anything is listed. Two imminent entries alone still give two labels with one comma between them. What changes is the styling of that inner comma. At present the last label's span starts at 0 and covers the earlier comma as well; with a start taken per label, every comma stays plain.

Because nothing is taken out of the lists any more, index i refers to the same entry and status for the whole loop, and stepping i back is no longer needed. A listed entry still reads scheduleStatus.get(i) for its color. An imminent entry no longer touches the statuses at all, so it does not depend on having one. I keep the two defensive copies, since they are harmless and I would rather not rely on the DTO's exact list types, but the comment about removals has to change, as does the file header's remark that both lists shrink together.

The views should be filled once, after the loop, instead of on every pass. The label view is set and made visible only when there is at least one label, as happens now. The list view is currently made visible for any non-empty schedule, even when every entry is imminent and its text is empty. I preserve that by testing whether scheduleTime is empty, not whether the list text is, because hiding the view could shift the layout and nobody is asking for that. An empty schedule still leaves both views as inflated.

Callers see no difference in how they use the class. The map picker constructs it with an activity and asks for the window only when the marker's tag is an InfoWindowData_DTO, and both the constructor and the method keep their signatures. The exclusive span flag matters more now that text is appended behind existing spans: it is what keeps a color or font from growing over the next separator.

A test should read the spans back from the two text views, probably under an Android-capable runner. The cases worth pinning are two listed entries, with c1 on each unit and no span on the separator; "120 min" with all three digits in c2; "12 min" before "1 min", which should give "12 min" with no trailing separator and a label ending in a comma; and two imminent entries with a plain comma between them. One mixed case with differing statuses should also check that each listed entry takes its color from its own index.

@@ -3,13 +3,14 @@
  * getInfoWindow copies the entry strings and their realtime statuses. Entries whose digit value is
  * at most 1 become a green "now" label. The rest are listed, comma-separated, in a second text
  * view, green when on time and in the danger color otherwise. Statuses are matched to entries by
- * index, so both lists are always shrunk together.
+ * index, so neither list is changed while the texts are built.
  */
 package belnolor.belnolor.home.routes.routesTime;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
@@ -46,7 +47,7 @@
         // The tag must hold an InfoWindowData_DTO; a null tag fails on the next line.
         InfoWindowData_DTO infoWindowData = (InfoWindowData_DTO) marker.getTag();
         ArrayList<String> scheduleList = new ArrayList<>();
-        // Both lists are copied, so the removals below leave the DTO's own lists untouched.
+        // Both lists are copied and only read below, so the DTO's own lists stay untouched.
         ArrayList<String> scheduleTime = (infoWindowData.getSchedulesDate() != null) ? new ArrayList<>(infoWindowData.getSchedulesDate()) : null;
 
         ArrayList<RealtimeStatus> scheduleStatus = new ArrayList<>();
@@ -55,51 +56,21 @@
         // If either list is missing, only the inflated layout is returned, with no text set.
         if (scheduleTime != null && scheduleStatus != null) {
 
-            StringBuilder schedules = new StringBuilder();
-            for (int i = 0; i < scheduleTime.size(); i++) {
-                // Only the digits are kept and parsed, so "12 min" gives 12 and passes the > 1
-                // test; "1 min" gives 1 and is left for the "now" label.
-                int scheduleInt = Integer.valueOf(CharMatcher.inRange('0', '9').retainFrom(scheduleTime.get(i)));
-                if (scheduleInt > 1) {
-                    schedules.append(scheduleTime.get(i));
-                    if (i < scheduleTime.size() - 1)
-                        schedules.append(", ");
-                }
-            }
-
-            SpannableString sScheduleMins = new SpannableString(schedules);
-
-            StringBuilder stringToNow = new StringBuilder();
-            int startOnNextTime = 0;
+            // Both texts grow together with their spans in the single pass below, so every span
+            // starts at the length its own text has just before the entry is appended.
+            SpannableStringBuilder sScheduleMins = new SpannableStringBuilder();
+            SpannableStringBuilder sNow = new SpannableStringBuilder();
             for (int i = 0; i < scheduleTime.size(); i++) {
                 String schedule = scheduleTime.get(i);
-                // This second pass styles the text and pulls out "now" entries; the first pass
-                // only chose which entries appear.
+                // Only the digits are kept and parsed, so "12 min" gives 12 and is listed; "1 min"
+                // gives 1 and becomes a "now" label.
                 int mins = Integer.valueOf(CharMatcher.inRange('0', '9').retainFrom(schedule));
-                // With more entries left, "now" gets a trailing comma, and the color and font
-                // spans end one character early so the comma stays unstyled.
-                if (mins <= 1 && scheduleTime.size() > 1) {
-                    stringToNow.append(context.getResources().getString(R.string.now));
-                    stringToNow.append(",");
-                    SpannableString sNow = new SpannableString(stringToNow);
-
-                    sNow.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.success_500_default)),
-                            startOnNextTime,
-                            sNow.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    sNow.setSpan(new TextAppearanceSpan(context, R.style.text_font_c2_caption),
-                            startOnNextTime,
-                            sNow.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The entry and the status at the same index are removed, and i is stepped
-                    // back so the element that shifts into slot i is read next.
-                    scheduleTime.remove(schedule);
-                    scheduleStatus.remove(i);
-                    i--;
-                    nowTV.setText(sNow);
-                    nowTV.setVisibility(View.VISIBLE);
-                } else if (mins <= 1 && scheduleTime.size() == 1) {
-                    stringToNow.append(context.getResources().getString(R.string.now));
-                    SpannableString sNow = new SpannableString(stringToNow);
+                if (mins <= 1) {
+                    // The comma between two labels goes in before the start is taken, so it stays unstyled.
+                    if (sNow.length() > 0)
+                        sNow.append(",");
+                    int startOnNextTime = sNow.length();
+                    sNow.append(context.getResources().getString(R.string.now));
 
                     sNow.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.success_500_default)),
                             startOnNextTime,
@@ -108,17 +79,12 @@
                     sNow.setSpan(new TextAppearanceSpan(context, R.style.text_font_c2_caption),
                             startOnNextTime,
                             sNow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    scheduleTime.remove(schedule);
-                    scheduleStatus.remove(i);
-                    i--;
-                    nowTV.setText(sNow);
-                    nowTV.setVisibility(View.VISIBLE);
-                }
-
-                // The mins > 1 guard skips entries handled above, so a removed entry is never
-                // indexed here.
-                if (mins > 1 && scheduleTime.size() >= 1) {
+                } else {
+                    // A separator is added only between two entries that are really listed.
+                    if (sScheduleMins.length() > 0)
+                        sScheduleMins.append(", ");
+                    int startOnNextTime = sScheduleMins.length();
+                    sScheduleMins.append(schedule);
                     int color;
                     if (scheduleStatus.get(i) == RealtimeStatus.ON_TIME) {
                         color = context.getResources().getColor(R.color.success_500_default);
@@ -131,22 +97,29 @@
                             startOnNextTime + scheduleTime.get(i).length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // substring(0, 2) has length 2, so the caption c2 style covers the first two
-                    // characters of the entry, e.g. "12" in "12 min" at offset 0.
+                    // The caption c2 style runs through the last digit of the entry, e.g. "12" in
+                    // "12 min" and "120" in "120 min".
+                    int numberEnd = startOnNextTime
+                            + CharMatcher.inRange('0', '9').lastIndexIn(schedule) + 1;
                     sScheduleMins.setSpan(new TextAppearanceSpan(context, R.style.text_font_c2_caption),
                             startOnNextTime,
-                            startOnNextTime + scheduleTime.get(i).substring(0, 2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // The range comes from the entry string alone. For "12 min", substring(3) has
-                    // length 3, so characters 3 to 6 of the text get the c1 style.
+                    // The c1 style takes the rest of this entry, which is still the end of the
+                    // joined text. For "12 min" at offset 0 that is characters 2 to 6.
                     sScheduleMins.setSpan(new TextAppearanceSpan(context, R.style.text_font_c1_caption),
-                            scheduleTime.get(i).substring(3).length(), scheduleTime.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Moves the offset past this entry plus 2 for the ", " separator, except after
-                    // the last entry; e.g. "12 min" then "25 min" start at 0 and 8.
-                    startOnNextTime += scheduleTime.get(i).length() + (i < scheduleTime.size() - 1 ? 2 : 0);
+                            numberEnd, sScheduleMins.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // Runs on every pass; the spans are added to the same SpannableString, so the text
-                // ends up with all of them.
+            }
+
+            if (sNow.length() > 0) {
+                // With listed entries beside it, the label ends in an unstyled comma.
+                if (sScheduleMins.length() > 0)
+                    sNow.append(",");
+                nowTV.setText(sNow);
+                nowTV.setVisibility(View.VISIBLE);
+            }
+            if (!scheduleTime.isEmpty()) {
                 nextTV.setVisibility(View.VISIBLE);
                 nextTV.setText(sScheduleMins);
             }
